On the video picker screen, only the small select icon on each grid item changes the selection. Tapping the thumbnail itself, which is the larger and more obvious target, does nothing useful even though the adapter already has an item click listener attached. Users will expect a tap anywhere on a video to pick it, and a second tap to un-pick it, with the same hint text and single-choice rule as the icon. The icon should keep working exactly as it does now.

Right now `initView` attaches both `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)` to the `VideoAdapter`. Only `R.id.video_select_img` is registered as a child click view. All of the selection logic lives inside `onItemChildClick`, behind the `view.getId()==R.id.video_select_img` check. This class has no `onItemClick` of its own, so a tap on the body of a grid cell goes to whatever default `BaseAc` provides. Since `BaseAc` has to supply that method for the listener registration to compile, it is probably an empty default. The whole-item listener is wired up but does nothing, and the only way to select a video is to hit the small icon.

What I want is for a tap anywhere on an item to behave exactly like a tap on its select icon. It should check the item and uncheck the previously checked one, or clear the choice if the same item is tapped again. It should update `emptyText` and keep `pos`, `videoPath` and `mediaEntity` consistent.

The code already suggests the obvious mechanism: the listener is registered, so the missing piece is an override. I could copy the toggle body into a new `onItemClick`, but then two copies of the single-choice rule would have to stay in sync. That rule is the invariant this screen depends on, because the play click trusts `videoPath` and `mediaEntity` to describe the checked item. So I move the body into one private method, `toggleSelection(int position)`. `onItemChildClick` calls it after its id check, and the new `onItemClick` calls it unconditionally. Both callbacks then share one code path. The header comment claims the three fields change together in `onItemChildClick`, and the doc comment should now say that about the helper.

I considered registering more child click ids instead, for example a thumbnail view id. I don't know which view ids the item layout has beyond `video_select_img`, and a whole-item tap is really what the already-attached item listener is for. Using `onItemClick` needs no knowledge of the layout. In the adapter library, a tap on a registered child view goes to the child listener and not the item listener, so tapping the icon does not toggle twice.

The signature of the new override follows the existing `onItemChildClick`: raw `BaseQuickAdapter` with `@NonNull` on the adapter and view. That matches the interface after erasure, as the existing override already does. I don't call super. The existing child-click override doesn't either, and the base default is probably a no-op anyway.

Behaviour with examples. Say `pos` is 3 and the user taps the thumbnail area of item 5. Today nothing changes: item 3 stays checked, `videoPath` stays item 3's path, and the hint stays on `select_video_next`. With the new code, item 3 is unchecked and refreshed, item 5 is checked, `pos` becomes 5, and `videoPath` and `mediaEntity` become item 5's. If the user then taps item 5's thumbnail again, `pos==position` holds. The item is unchecked, `pos` goes to -1, `videoPath` to "", `mediaEntity` to null, and the hint switches to `select_video_none`. A later play click then returns early on the empty path, as it does now. Tapping the icon of item 5 gives exactly the same results before and after the change, because it runs the same body.

Mixed use is an edge case. If the user checks item 2 with the icon and then taps the body of item 2, the choice clears, which is consistent with the icon-only behaviour. Checking with the body and clearing with the icon works the same way because only `pos` decides the outcome. The two `notifyItemChanged` calls stay as they are, first for the old `pos` and then for the tapped position. When the same item is toggled off, it is refreshed twice, which is harmless.

Nothing outside this class needs to change. The load and permission callbacks only reach `getVideoAdapter` and `loadVideos`, and those keep their names and behaviour. `ScreeningFragment` just starts the activity. `isHistory`, `saveHistoryData` and the `PLAY_HISTORY` format are untouched, so the history rule shared with the record screen is unaffected.

For a test, I would fill the adapter with a few `SelectMediaEntity` items and fire the item click listener at position 1. Then I'd assert that item 1 is checked and the hint is `select_video_next`. I'd fire it at position 2 and assert that only item 2 is checked. Firing it at 2 again should leave nothing checked and show the `select_video_none` hint. A mixed sequence, icon on 0 then body on 0, should also end with no selection. A final check is that a play click after a body-tap selection sets `FormatActivity.videoPath` to that item's path.

@@ -1,7 +1,7 @@
 /*
  * Video picker: getData hands a load callback holding this activity to RxUtil to fill a two-column
- * grid, and tapping an item's select icon makes it the single choice. pos, videoPath and
- * mediaEntity always change together in onItemChildClick. The play click hands the path to
+ * grid, and tapping an item, either its select icon or anywhere else on it, makes it the single
+ * choice. pos, videoPath and mediaEntity always change together in toggleSelection. The play click hands the path to
  * FormatActivity through a static field and adds the entity to the PLAY_HISTORY JSON list when its
  * path is new. It then opens that screen.
  */
@@ -59,7 +59,7 @@
         videoAdapter.showPlay = false;
         mDataBinding.videoList.setAdapter(videoAdapter);
         // Only the select icon is registered for child clicks, matching the id checked in
-        // onItemChildClick.
+        // onItemChildClick. A tap elsewhere on the item reaches onItemClick and toggles the same way.
         videoAdapter.addChildClickViewIds(R.id.video_select_img);
         videoAdapter.setOnItemClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
@@ -102,33 +102,46 @@
     }
 
     @Override
+    public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Tapping the item itself toggles the same single choice as its select icon.
+        toggleSelection(position);
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
        if (view.getId()==R.id.video_select_img){
-           // The previous item is unchecked first, so at most one item stays checked.
-           if (pos != -1){
-               videoAdapter.getItem(pos).setChecked(false);
-               videoAdapter.notifyItemChanged(pos);
-           }
-           // For example, with pos 3, tapping item 3 clears everything and sets pos to -1. Tapping
-           // item 5 instead unchecks 3, checks 5 and sets pos to 5.
-           if (pos==position){//取消选择
-               mDataBinding.emptyText.setText(getString(R.string.select_video_none));
-               videoAdapter.getItem(position).setChecked(false);
-               pos=-1;
-               videoPath="";
-               mediaEntity=null;
-           }else {
-               mDataBinding.emptyText.setText(getString(R.string.select_video_next));
-               videoAdapter.getItem(position).setChecked(true);
-               pos=position;
-               videoPath=videoAdapter.getItem(position).getPath();
-               mediaEntity=videoAdapter.getItem(position);
-           }
-
-
-           // The old row was refreshed above; this refreshes the tapped one.
-           videoAdapter.notifyItemChanged(position);
+           toggleSelection(position);
        }
+    }
+
+    /**
+     * Checks the item at position, or clears the choice when it is already the checked one. pos,
+     * videoPath and mediaEntity always change together here.
+     */
+    private void toggleSelection(int position) {
+        // The previous item is unchecked first, so at most one item stays checked.
+        if (pos != -1){
+            videoAdapter.getItem(pos).setChecked(false);
+            videoAdapter.notifyItemChanged(pos);
+        }
+        // For example, with pos 3, tapping item 3 clears everything and sets pos to -1. Tapping
+        // item 5 instead unchecks 3, checks 5 and sets pos to 5.
+        if (pos==position){//取消选择
+            mDataBinding.emptyText.setText(getString(R.string.select_video_none));
+            videoAdapter.getItem(position).setChecked(false);
+            pos=-1;
+            videoPath="";
+            mediaEntity=null;
+        }else {
+            mDataBinding.emptyText.setText(getString(R.string.select_video_next));
+            videoAdapter.getItem(position).setChecked(true);
+            pos=position;
+            videoPath=videoAdapter.getItem(position).getPath();
+            mediaEntity=videoAdapter.getItem(position);
+        }
+
+        // The old row was refreshed above; this refreshes the tapped one.
+        videoAdapter.notifyItemChanged(position);
     }
 
 
